When an arrival lookup fails or the server answers with anything other than 200, the callback only logs the problem, and the adapter keeps the times, minutes left and destinations from the last good answer. Those values grow older while still looking current, so a rider may wait for a bus that has already gone.

Let whoever creates the callback choose to have all three slots emptied in those cases. Keeping the earlier values must stay the default. A call that was cancelled on purpose must never empty the slots.

The callback has two ways of ending without arrival data. The branch for responses other than 200 logs the code and message and closes the response, and onFailure logs the exception. Neither touches the adapter, and the header comment says so: the adapter keeps its earlier values. That is sensible for a brief network hiccup, but it also means the display cannot distinguish a fresh estimate from one left over from an earlier request.

The age of the values matters because an arrival estimate loses its meaning quickly. Suppose an earlier response left atime1 at "10:05", asec1 at "30" and aleft1 at "3.0", and the next request gets a 503. Today those three strings stay as they are, and they still say three minutes however long the server keeps failing. With the new option on, the same 503 sets all of them to "", along with armk1 and the matching fields of slots 2 and 3. With the option off, the 503 leaves "10:05", "30" and "3.0" in place as before.

I make this a constructor parameter, clearOnFailure, with a default of false. The adapter creates the callback as AdjacentBoundCallback(bound, this), so a third parameter with a default keeps that call compiling and behaving as it does today. Blanking unconditionally would be shorter, but it would change what every current user sees after one dropped request, and on a flaky connection the row would alternate between values and nothing. Which of the two is better depends on the screen, so the choice belongs to the code that creates the callback. It also means nothing changes on screen until a caller passes true.

Another way would be for the adapter to blank its own fields before each request. That would empty the row during every successful refresh as well, for as long as the request takes. Only the callback knows that a request ended badly, so it is the right place to decide. The empty string is also the right value to write, because the header already describes blanking as the treatment for a slot that no entry reached. A caller therefore gets a state the adapter already has to cope with, not a new marker.

Cancellation needs separate care. OkHttp reports a cancelled call through onFailure with an IOException, just like a lost connection. Someone who cancels a request has usually lost interest in it or is about to send a newer one, so wiping the slots would be wrong and could even erase the newer result. I therefore check call.isCanceled() before blanking. For example, with clearOnFailure true, a connection timeout empties the slots, whereas a cancelled call leaves "10:05" where it was. Both cases still write the same log line.

Both failure paths go through one private function, clearAfterFailure, which holds the option check, the cancellation check and the twelve assignments. Keeping the conditions there means the two paths cannot drift apart. In the non-200 branch I call it after responses.close(), so the response is released before the adapter is touched. That branch also receives 2xx codes other than 200, such as 204, and I treat them the same way, because they bring no arrival list either.

Some limits remain. The option covers exactly these two paths, so trouble while handling the body of a 200 response is not part of it. If two requests overlap and the older one fails late without being cancelled, it still blanks the slots; a caller that overlaps requests should cancel the old one. Whether the row redraws once the fields are empty depends on the adapter, and that still has to be checked before a screen turns the option on. The header comment has to change too, since its claim that failures only log is no longer always true.

A test should fill all twelve fields first and then drive the callback directly. With the default, a 503 and an IOException must both leave every field unchanged. With clearOnFailure true, a 503, a 204 and an IOException must each leave all twelve fields equal to "". With clearOnFailure true and a call whose isCanceled() returns true, the fields must survive on both paths.

@@ -3,8 +3,9 @@
  * AdjacentAdapter. onResponse parses the body with Gson into NWST and walks its data list. Each
  * entry whose dir equals bound and whose eta_seq is 1, 2 or 3 fills that slot's time, seconds,
  * minutes-left and destination fields. A pending counter records which slots were reached, and
- * after the loop each slot left unreached is blanked. Failed calls and non-200 responses only log,
- * so the adapter keeps its earlier values.
+ * after the loop each slot left unreached is blanked. Failed calls and non-200 responses are logged
+ * and by default leave the adapter's earlier values in place. With clearOnFailure set they blank
+ * all three slots as well, unless the call was cancelled.
  */
 package ax.acrossapps.timely
 
@@ -23,7 +24,10 @@
 
 class AdjacentBoundCallback(
         private val bound: String,
-        private val adapter: AdjacentAdapter
+        private val adapter: AdjacentAdapter,
+        // false keeps the last good estimates on display after a failure, true empties the slots so
+        // that outdated times are not mistaken for current ones.
+        private val clearOnFailure: Boolean = false
 ) : Callback {
     override fun onResponse(call: Call, responses: Response) {
         if (responses.code == 200) {
@@ -131,10 +135,38 @@
                 Log.e("其他錯誤", "${responses.code} ${responses.message}")
             }
             responses.close()
+            // Every code other than 200 counts as a failure here, including 2xx codes such as 204,
+            // because none of them brings an arrival list.
+            clearAfterFailure(call)
         }
     }
 
     override fun onFailure(call: Call, e: IOException) {
         Log.e("查詢失敗", e.toString())
+        clearAfterFailure(call)
+    }
+
+    // Blanks all three slots if the creator of this callback asked for it. A cancelled call also
+    // ends in onFailure, but it says nothing about the age of the shown values and a newer request
+    // may already have replaced them, so it leaves the adapter alone.
+    private fun clearAfterFailure(call: Call) {
+        if (!clearOnFailure || call.isCanceled()) {
+            return
+        }
+
+        adapter.atime1 = ""
+        adapter.asec1 = ""
+        adapter.aleft1 = ""
+        adapter.armk1 = ""
+
+        adapter.atime2 = ""
+        adapter.asec2 = ""
+        adapter.aleft2 = ""
+        adapter.armk2 = ""
+
+        adapter.atime3 = ""
+        adapter.asec3 = ""
+        adapter.aleft3 = ""
+        adapter.armk3 = ""
     }
 }
